While a typed search is still waiting out its 1000 ms delay, scrolling to the end of the list pages with the new text, so rows for a different query get appended after the old results. Paging should always continue the query the visible rows came from.

Typing in the search box stores the new text in searchQuery at once, but the load for it only starts when start_search runs later. The paging branch in onScroll builds its task from the adapter's last contact and executes it with searchQuery. So in the window between a keystroke and the debounced search, the list still holds rows for the old query, while the page request uses the new one. Take a list loaded for "ann". The user types "bob" and scrolls to the bottom within the second. Today a task starts from the last "ann" contact with the query "bob", and whatever it returns is appended under the "ann" rows. Once the posted search fires, the list is cleared, but until then it shows a mix of the two queries.

My fix is to remember which query the current rows belong to. start_search records searchQuery into a new loadedQuery field just after it clears the adapter and then loads with that value. The paging task uses loadedQuery rather than searchQuery. In the example, the page request is now made for "ann", so it continues the list that is actually on screen. When the debounced search runs, it cancels that task, clears the list and loads "bob" as before. I prefer this to blocking paging while a search is pending. Blocking would need to know whether a post is queued on the Handler. It would also stop the user reaching rows they can still see if the new search never fires.

The initial load runs with no argument, and loadedQuery starts as "", which matches the empty searchQuery that paging uses today. So pages after the first load behave the same. onQueryTextSubmit still goes through start_search, so a submitted query updates loadedQuery too. The searchQuery comment says paging uses it, and that stops being true, so I correct it.

A test should type a new query, trigger onScroll at the end before the delay passes, and check that the paging task receives the previous query. A second case should check that after start_search runs, paging uses the new query.

@@ -40,9 +40,14 @@
 	protected PhoneBookListAdapter listAdapter = null;
 	protected PhoneBookLoadTask loadTask = null;
 	/**
-	 * The current search text, used by both start_search and the paging tasks; it starts empty.
+	 * The current search text, which start_search loads; it starts empty.
 	 */
 	protected String searchQuery = "";
+	/**
+	 * The query the listed rows were loaded for. Paging continues this one, since searchQuery can
+	 * change before the debounced start_search runs.
+	 */
+	protected String loadedQuery = "";
 
     private Handler search_handler = null;
     /**
@@ -54,8 +59,9 @@
         public void run() {
             if (loadTask != null) loadTask.cancel(true);
             listAdapter.clear();
+            loadedQuery = searchQuery;
             loadTask = new PhoneBookLoadTask(context, listAdapter);
-            loadTask.execute(searchQuery);
+            loadTask.execute(loadedQuery);
         }
     };
 	
@@ -153,7 +159,9 @@
                     if(lastItem == null || !listAdapter.hasMoreRows()) return;
                     loadTask = new PhoneBookLoadTask(context, listAdapter);
                     loadTask.setLastItem(lastItem);
-                    loadTask.execute(searchQuery);
+                    // Pages continue the query the rows were loaded for; searchQuery may already
+                    // hold newer text whose debounced search has not run yet.
+                    loadTask.execute(loadedQuery);
                 }
             }
         });
